The theme of activities built on this base is picked only when the activity is created. If the alternative-theme preference is switched while an activity is already open, for example from a settings screen, returning to that activity still shows the old theme. The new theme only appears after something else re-creates the activity. Activities should pick up a changed theme preference as soon as they come back to the foreground.

In onCreate the activity reads AppPreferences.isAlternativeThemeEnabled() once. It then calls setTheme with either Theme_BuildWithoutTopStatusbarMargin or Theme_Normal. Nothing looks at the preference again for the life of the instance. An activity that sits in the back stack while the preference changes keeps its old theme. It switches only when something rebuilds it, such as a configuration change. The comment in onCreate already says the theme depends only on the value read at that moment, and that is exactly the gap.

The cheapest fix is to remember which theme was applied and compare it to the stored preference when the activity resumes. If they differ, I call recreate(). That runs onCreate again, which reads the fresh value and applies the matching style. I store the choice in an instance field, appliedAlternativeTheme, right after the preference is read in onCreate. I also add an onResume override that calls super.onResume() first and then checks the preference. One option would be to call setTheme again in onResume. That is not enough, though: views that are already inflated keep their styling, so re-creating is the only reliable route. A preference change listener is another option, but it would add registration and unregistration and tie the base class to how AppPreferences stores its data. Checking one boolean in onResume needs nothing beyond the call the file already makes.

To keep the change in one place, I declare the field next to the new onResume at the end of the class. The onCreate comment about the preference gets one more sentence, so it stays accurate. It now says the applied value is remembered for that check. The new method is plain, without the Tracer wrapping, because it carries no MethodMeta id of its own. The tracing paths of the constructor and onCreate stay exactly as they are.

Edge cases. On a normal start the value read in onCreate matches the one in onResume, so nothing extra happens. After recreate(), onCreate stores the new value, and the next onResume finds a match, so there is no loop. If onCreate throws before the field is set, the activity has failed anyway and the default false never matters. Subclasses that override onResume already call super, which Activity requires, so they get the check for free. A test should pin down three things. Toggling the preference while the activity is paused causes exactly one re-creation. Resuming with an unchanged preference causes none. After re-creation the stored value equals the preference.

Example: the preference is false when the activity is created, so Theme_Normal is applied and appliedAlternativeTheme is false. The user turns the preference on elsewhere and comes back. Today the activity stays on Theme_Normal. With the change, onResume sees true != false, calls recreate(), and onCreate applies Theme_BuildWithoutTopStatusbarMargin. If the preference is still false on return, false != false is not true, and the activity resumes as before.

@@ -55,8 +55,10 @@
             }
             super.onCreate(savedInstanceState);
             // The theme depends only on the preference value read at this moment; setTheme is
-            // called after super.onCreate has run.
+            // called after super.onCreate has run. The value is remembered so onResume can
+            // re-create the activity when the preference has changed in the meantime.
             boolean themeSetting = AppPreferences.isAlternativeThemeEnabled();
+            appliedAlternativeTheme = themeSetting;
             // True selects the style without the top status bar margin, false the normal style.
             if (themeSetting) {
                 setTheme(R.style.Theme_BuildWithoutTopStatusbarMargin);
@@ -74,4 +76,20 @@
             throw throwable;
         }
     }
+
+    // Theme preference value that was applied by the last onCreate of this instance.
+    private boolean appliedAlternativeTheme;
+
+    /**
+     * Re-creates the activity when the stored theme preference no longer matches the theme
+     * applied in onCreate, so a change made while the activity was in the background takes
+     * effect as soon as it returns to the foreground.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (AppPreferences.isAlternativeThemeEnabled() != appliedAlternativeTheme) {
+            recreate();
+        }
+    }
 }
